The download tip layer over the player shows a title and an action text, and the action click sends a pingback and opens a jump target. Nothing can ever fill those values in, though. The title and action keep whatever the layout holds. The jump target and the pingback block and seat are never assigned, so the click does nothing.

Presenters need a public `setTipContent` call to supply this content, and a `clearTipContent` call to return to the layout's defaults. The content must survive whether it arrives before or after the views are built. A malformed or unhandled jump target must not crash the player.

The layer inflates its layout in initView and keeps references to titleView and actionView. It also holds three private strings that drive the action click: pingbackBlock, pingbackSeat and jumpUrl. The click handler sends a pingback when pingbackBlock is non-empty and opens jumpUrl through an ACTION_VIEW intent when jumpUrl is non-empty. Nothing assigns any of these three fields, and nothing writes into titleView or actionView. The click logic is therefore dead: both checks always see null and skip.

The text on screen is whatever the inflated layout happens to contain. bindTipData, the one hook that receives tip data, is deliberately empty, and its comment says the tip data is not currently used.

What is missing is a way for the owner of the layer to hand it the tip content. The layer is constructed only with the parent view. The presenter talks to it through the view interface, but it keeps the concrete layer around as well. So a public method on the layer is the natural entry point.

I want one call, setTipContent, taking the title, the action label, the jump target, the pingback block and the pingback seat. These five values belong together: the pingback describes the click on exactly that action text. A separate setter per field would let callers leave a half-updated state, for example a new jumpUrl alongside the old pingback block.

I do not route this through bindTipData. That would mean guessing at accessors of AppDownloadTipLayerData that this class has never used. Its empty body and comment can stay as they are.

The ordering problem is the real design point. initView creates fresh views every time it runs, and a presenter may well decide the content before initView has run. So setTipContent must only store the values, then write them into the views if they exist. initView must write the stored values into the fresh views it has just found. A private applyTipContent does the writing. Both places call it, and it skips any view that is still null.

Without this, a setTipContent before initView would silently be lost. A second initView would show layout text again while jumpUrl still pointed at the supplied target.

Applying the content must not change what the layer shows for callers that never supply any. MaskLayerManager2 builds the layer with nothing but the parent view, and today the layout text is what appears. A hasTipContent flag keeps applyTipContent a no-op until setTipContent has run. For such callers initView leaves the views exactly as inflated.

Once content is supplied, an empty title hides titleView and an empty action label hides actionView. Otherwise the text is set and the view made visible. An empty actionView would still be a tappable area firing a pingback, which is why hiding it matters more than leaving it blank.

clearTipContent is the way back for a presenter that reuses the layer for another video without tip content. It forgets all five values and resets the flag. It should put the views back to how the layout had them. For that, initView records the inflated text and visibility of titleView and actionView before applying anything, and clearTipContent restores those recorded values. Hardcoding VISIBLE would be wrong if the layout starts a view as gone. Recording happens on every initView, so the recorded values always match the current views.

The jump target needs two small hardenings now that it can actually be set. First, a value of only spaces passes TextUtils.isEmpty. Today such a value would go to Uri.parse and produce an intent with meaningless data, so setTipContent trims the url before storing it.

Second, a target without a scheme, such as a bare path "detail/123", parses to a Uri whose getScheme() is null. Firing ACTION_VIEW with it will most likely match no activity. Then startActivity throws ActivityNotFoundException on the main thread and takes the player down.

The click handler therefore parses once and returns when the scheme is empty. IntentLauncher.launch catches ActivityNotFoundException around startActivity, because even a well-formed target may have no handler installed. The pingback is sent before the jump check, as now, so it still goes out in both cases. The existing comment saying so stays true.

Two examples make the difference concrete. Take setTipContent("Get the app", "Open", "  detail/123  ", "tipblock", "open"), followed by a click on the action text. Under the present lines nothing can be set, so the title shows layout text and the click sends nothing and opens nothing. Under the new lines the title reads "Get the app" and the action reads "Open". The click sends a pingback with t=20, block "tipblock" and rseat "open". jumpUrl is stored as "detail/123", which has no scheme, so no intent is launched.

Now take setTipContent(null, null, null, null, null) after initView. Both titleView and actionView go gone, and a click is impossible. A later clearTipContent brings back the layout's text and visibility.

A few edge cases matter. sendPingback already leaves rseat out when it is empty, so a null seat is fine. The hook in launch may still return null and cancel the launch, and that path is untouched. setTipContent may be called while the layer is showing; the views update in place, because they are the same instances that are attached.

Comments need mending. The class header must say where the title, action text, jumpUrl and pingback values come from. The jumpUrl field comment must mention the scheme requirement. A new import for ActivityNotFoundException is needed.

Tests should pin down four things. Content set before initView appears after it. Content set after initView appears immediately. A layer without setTipContent keeps the layout text after initView. clearTipContent restores the recorded text and visibility. On the click side, a trimmed-to-empty or scheme-less url sends the pingback but starts no activity. An unresolvable intent does not throw out of the click handler.

@@ -4,11 +4,15 @@
  * setPresenter and then drives the layer through initView, bindPlayerInfo, show and hide. The
  * layer reports clicks back by calling onLayerTypeChanged on that presenter. initView must run
  * before show or bindPlayerInfo, because it builds mViewContainer and the child views they use.
- * The action text sends a pingback and opens jumpUrl through an ACTION_VIEW intent when those
- * values are present.
+ * The title, the action text, jumpUrl and the pingback block and seat are supplied through
+ * setTipContent, which may run before or after initView; the values are kept and written into the
+ * views once they exist, and clearTipContent returns the views to what the layout inflated. The
+ * action text sends a pingback and opens jumpUrl through an ACTION_VIEW intent when those values
+ * are present.
  */
 package zenvinex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +56,29 @@
     private String pingbackSeat;
 
     /**
-     * Target opened by the action click; when it is empty or null, the click only sends the
-     * pingback, if any.
+     * Title and action label supplied through setTipContent; written into titleView and
+     * actionView whenever those views exist.
+     */
+    private String titleText;
+    private String actionText;
+
+    /**
+     * True once setTipContent has run. Until then the views keep what the layout inflated.
+     */
+    private boolean hasTipContent;
+
+    /**
+     * Text and visibility of titleView and actionView as inflated by initView, restored by
+     * clearTipContent.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private CharSequence layoutActionText;
+    private int layoutActionVisibility = View.VISIBLE;
+
+    /**
+     * Target opened by the action click; when it is empty or null, or has no scheme, the click
+     * only sends the pingback, if any.
      */
     private String jumpUrl;
 
@@ -71,6 +96,70 @@
 
     public ZenviNexLayer(ViewGroup parentView) {
         super(parentView, null);
+    }
+
+    /**
+     * Supplies the content of the tip. It may be called before or after initView; the values are
+     * kept and shown as soon as the views exist. An empty title or action hides its view.
+     *
+     * @param title  text for the title view
+     * @param action text for the action view
+     * @param url    target opened by the action click; surrounding spaces are dropped
+     * @param block  pingback block sent on the action click; no pingback when empty
+     * @param seat   pingback rseat sent with the block; left out when empty
+     */
+    public void setTipContent(String title, String action, String url, String block, String seat) {
+        titleText = title;
+        actionText = action;
+        jumpUrl = url == null ? null : url.trim();
+        pingbackBlock = block;
+        pingbackSeat = seat;
+        hasTipContent = true;
+        applyTipContent();
+    }
+
+    /**
+     * Forgets the content given to setTipContent and returns the views to the text and
+     * visibility they had when initView inflated them.
+     */
+    public void clearTipContent() {
+        titleText = null;
+        actionText = null;
+        jumpUrl = null;
+        pingbackBlock = null;
+        pingbackSeat = null;
+        hasTipContent = false;
+        if (titleView != null) {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
+        }
+        if (actionView != null) {
+            actionView.setText(layoutActionText);
+            actionView.setVisibility(layoutActionVisibility);
+        }
+    }
+
+    private void applyTipContent() {
+        if (!hasTipContent) {
+            return;
+        }
+        if (titleView != null) {
+            if (TextUtils.isEmpty(titleText)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (actionView != null) {
+            // An action without a label would still be a clickable area, so it is hidden instead.
+            if (TextUtils.isEmpty(actionText)) {
+                actionView.setVisibility(View.GONE);
+            } else {
+                actionView.setText(actionText);
+                actionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -147,6 +236,12 @@
         actionView = mViewContainer.findViewById(ViewIds.action_text);
         mMoreBtn = mViewContainer.findViewById(ViewIds.more_btn);
         mMoreBtn.setVisibility(isShowMoreButton() ? View.VISIBLE : View.GONE);
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutActionText = actionView.getText();
+        layoutActionVisibility = actionView.getVisibility();
+        // Content supplied before initView, or before a re-inflation, goes into the new views.
+        applyTipContent();
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +260,13 @@
                     sendPingback(20, pingbackBlock, pingbackSeat);
                 }
                 if(!TextUtils.isEmpty(jumpUrl)){
+                    Uri uri = Uri.parse(jumpUrl);
+                    // A target without a scheme cannot be resolved by ACTION_VIEW, so it is not opened.
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(jumpUrl));
+                    intent.setData(uri);
                     IntentLauncher.launch(mContext,intent);
                 }
             }
@@ -179,7 +279,11 @@
                     if(newIntent == null){
                         return;
                     }
-                    mContext.startActivity(newIntent);
+                    try {
+                        mContext.startActivity(newIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles the target; the click then only sent its pingback.
+                    }
                 }
             }
         });
